The tests for a reconnaissance session only ever put one target into the session, although the controller holds a collection of target models and has a single point at which everything is complete. Nothing checks that a session waits for all its targets, or that one target's failure leaves the others alone.

Let a test run several targets in one session and see the status of each. Add a case that mixes an unresolvable name, this computer and another computer. If a session ends too early, the failure should say which target was unfinished. Single-target checks keep their present strictness and expectations.

The helper `reconnoiter` builds a controller, makes one `CredentialsTargetModel` from a host and an operating system, adds it to `getTargetModels()`, starts one `LookupReconnaissanceThread` and waits on a latch that `allComplete` counts down. It then checks `isDataCollectionDone()` and returns the one status. With a single target, "all complete" and "this target is complete" are the same event, so no test built on this helper can tell them apart.

That difference is what matters in the controller. If it called `allComplete` as soon as the first target finished, every session of one would still pass. The same goes for a failed lookup that wrongly closed the session for its neighbours. The cause of the gap is the shape of the helper: it takes one host and one system, and hands back one `int`.

I want the session itself to take any number of targets, and the existing two-argument call to become a session of one. The alternative is a second, separate helper for the shared case, but that would repeat the latch, the controller subclass, the listener registration and the sixty-second wait, and the two copies could drift apart. A varargs overload keeps a single description of how a session is run. The two-argument form keeps its signature and its `int` result by taking element 0.

The order of setup needs care once there is more than one thread. If I added a target and started its lookup in the same loop pass, a quick lookup could finish while the controller knew of only that target, and the session could then properly end before the rest had joined. The test would fail at random for a fault of its own. So one loop adds every target, creates its lookup and registers the controller as listener; the progress monitor starts next, once; only then does a second loop start the threads. This is the present order, stretched over several targets.

After the latch opens, each target must report its data collection done before its status is read. Today that check has no message, which is enough for one target but not for three. I include the position in the message, so an early end that leaves the last of three targets unfinished reads "target 2 is not done". Statuses come back in the order the targets were passed, whatever order the threads finish in, because the array is filled from the targets and not from the events.

Two inputs show the effect. For "127.0.0.2" with "Linux", the present helper runs one session and the test expects `USERID_AND_PWD_REQUIRED`; afterwards the same call runs the same steps through an array of one, and the expectation stands. For the trio of "no-such-host.invalid", "localhost" with the local schema name, and "127.0.0.2", the present helper has no way to express a shared session at all. Afterwards it returns three values, expected to be `LOOKUP_FAILURE`, `SUCCESS` and `USERID_AND_PWD_REQUIRED`.

I put the unresolvable name first in the new case on purpose. It is probably the target that stops earliest, since it gets no further than lookup, so it is a good candidate for ending the session too soon. The other two end differently, one ready and one in need of a login, so a status that leaked from one target to another would show. `assertArrayEquals` compares all three and names the index that differs, which avoids three separate assertions.

One assumption lies outside the test: that the controller accepts several lookup threads reporting to it at once and calls `allComplete` after the last of them. The name of the method and the collection of models both point that way, but it still has to be checked by running the case. If it turns out not to hold, that is a finding about the controller and no reason to weaken the test. The latch has a count of one, so a repeated `allComplete` does no harm, while a premature one is caught by the done check unless the remaining targets happen to finish in the meantime.

The opening comment speaks of a single target per test and of one lookup thread, so it has to change along with the helper. It should also say why all the targets join before any thread starts, because someone might otherwise merge the two loops. I keep to plain arrays and loops, which need no collection imports; the only new import is the array assertion.

@@ -1,11 +1,13 @@
 /*
- * Runs one lookup session against a single credentials target per test and reads the status the
- * target ends with. The controller subclass counts down a latch from allComplete, so the test
- * thread blocks on the latch rather than polling. The target is added to the controller's models,
- * and the controller is registered as the lookup thread's listener, before the thread starts.
+ * Runs one lookup session per test, against one or more credentials targets, and reads the status
+ * each target ends with. The controller subclass counts down a latch from allComplete, so the test
+ * thread blocks on the latch rather than polling. Every target is added to the controller's models,
+ * and the controller is registered as each lookup thread's listener, before any thread starts;
+ * otherwise a quick lookup could end the session before the other targets have joined it.
  */
 package com.ibm.jsdt.deployer.targetping.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,22 @@
 public class ReconnaissanceControllerTest {
 
     /**
-     * Returns the target's status after the session. It fails if allComplete is not reached within
-     * 60 seconds or if data collection is not marked done.
+     * Returns the target's status after a session of its own.
      */
     private static int reconnoiter(String host, String operatingSystem) throws InterruptedException {
+        return reconnoiter(target(host, operatingSystem))[0];
+    }
+
+    private static CredentialsTargetModel target(String host, String operatingSystem) {
+        return new CredentialsTargetModel(new RxaCredentials(host), operatingSystem);
+    }
+
+    /**
+     * Returns the statuses after one session for all the targets, in the order of the targets. It
+     * fails if allComplete is not reached within 60 seconds or if data collection is not marked
+     * done for every target.
+     */
+    private static int[] reconnoiter(CredentialsTargetModel... targets) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         ReconnaissanceController controller = new ReconnaissanceController() {
             @Override
@@ -37,15 +51,23 @@
                 done.countDown();
             }
         };
-        CredentialsTargetModel target = new CredentialsTargetModel(new RxaCredentials(host), operatingSystem);
-        controller.getTargetModels().add(target);
-        LookupReconnaissanceThread lookup = new LookupReconnaissanceThread(target, null);
-        lookup.addReconnaissanceListener(controller);
+        LookupReconnaissanceThread[] lookups = new LookupReconnaissanceThread[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            controller.getTargetModels().add(targets[i]);
+            lookups[i] = new LookupReconnaissanceThread(targets[i], null);
+            lookups[i].addReconnaissanceListener(controller);
+        }
         controller.startProgressMonitor();
-        lookup.start();
+        for (LookupReconnaissanceThread lookup : lookups) {
+            lookup.start();
+        }
         assertTrue("the session did not end", done.await(60, TimeUnit.SECONDS));
-        assertTrue(target.isDataCollectionDone());
-        return target.getStatus();
+        int[] statuses = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            assertTrue("target " + i + " is not done", targets[i].isDataCollectionDone());
+            statuses[i] = targets[i].getStatus();
+        }
+        return statuses;
     }
 
     @Test
@@ -71,4 +93,13 @@
         // 127.0.0.2 resolves but is none of this computer's names
         assertEquals(ReconnaissanceTargetModel.USERID_AND_PWD_REQUIRED, reconnoiter("127.0.0.2", "Linux"));
     }
+
+    @Test
+    public void targetsThatShareASessionEndWithTheirOwnStatuses() throws Exception {
+        // The name that does not resolve comes first: its failure must not end the session for the others.
+        int[] expected = { ReconnaissanceTargetModel.LOOKUP_FAILURE, ReconnaissanceTargetModel.SUCCESS,
+                ReconnaissanceTargetModel.USERID_AND_PWD_REQUIRED };
+        assertArrayEquals(expected, reconnoiter(target("no-such-host.invalid", "Linux"),
+                target("localhost", BeanUtils.getOperatingSystemSchemaName()), target("127.0.0.2", "Linux")));
+    }
 }
